The IM session-control push handler silently ignores every push it cannot act on. That covers an unknown method, a `renewLoginSession` with fewer than two arguments, and arguments that fail to decode. A subclass has no way to find out that a session renewal or disconnect was lost. Subclasses should be able to observe such dropped pushes, including the decoding error when there is one. Existing subclasses should keep working unchanged.

Today `onResponse` reads the field count and switches on the attachment. Three paths end without calling any of the abstract methods, and none of them leaves a trace. The `default` branch just breaks. A `renewLoginSession` whose count is below 2 skips its `if` block and breaks. Any `PackException`, whether from `readCount`, a failed `expect` or a short read, lands in a catch that holds only the comment "not decodable: dropped". For a login session these are the interesting cases. A renewal that never arrives, or a malformed `forceDisconnect`, leaves the client thinking it is still logged in, and the subclass cannot react or even count it.

I want one overridable, non-abstract hook that receives the method name, the raw body and the cause. The cause is the `PackException` when decoding failed, and null when the push was well formed but unusable, meaning an unknown method or too few arguments. A protected method with an empty default body fits the class best. It is already an abstract base whose subclasses override methods. Making the hook abstract would break the existing `PushLogin` subclass, which only overrides the three push methods. A separate listener field would need a setter and lifecycle for something that is naturally part of the subclass. Passing the raw body rather than a half-read `ByteWriter` keeps the hook independent of how far decoding got.

The hook goes in exactly the three dropping paths and nowhere else. `forceDisconnect` with a count of 0 is not a drop, because it deliberately calls `forceDisconnect(0)`. `logoff` ignores its arguments. Neither path changes. What the three push methods receive, and when, stays as it is. The hook runs on the same thread as `onResponse`, after the push has already been rejected. Returning from it changes nothing. The class comment saying a push that does not decode is dropped becomes incomplete, so I extend it to name the hook and its do-nothing default.

Some examples. A push with attachment "kick" and a body whose count byte is 0 does nothing today. With the hook it calls `onDropped("kick", body, null)`. A `renewLoginSession` push with count 1 is silently skipped today. It now reaches `onDropped("renewLoginSession", body, null)`. A `forceDisconnect` push with count 1 whose first tag is a bytes type makes `expect` throw `PackException(5, "PACK_TYPEMATCH_ERROR")`. Today that is swallowed. Now the same exception object arrives as `cause`, and `forceDisconnect` is still not called. An empty body makes `readCount` throw, probably, so even a bare `logoff` with an undecodable body is reported through the hook with its cause.

A test should subclass `SCImpl` and record both the hook calls and the push calls. It should check that an unknown attachment, a short `renewLoginSession` and a type-mismatched `forceDisconnect` each give exactly one hook call with the expected cause (null, null, non-null). It should also check that a well-formed `renewLoginSession`, a `logoff`, and a `forceDisconnect` with count 0 give no hook call and the same push calls as today.

@@ -14,7 +14,8 @@
  * <li>{@code forceDisconnect(int reason)}: the account was logged in elsewhere or stopped.</li>
  * </ul>
  * A subclass gives what each does; {@link #register()} makes it receive them. A push that does not
- * decode is dropped.
+ * decode, has too few arguments or names an unknown method is dropped and handed to
+ * {@link #onDropped(String, byte[], PackException)}, which does nothing unless overridden.
  */
 public abstract class SCImpl implements ResponseListener {
 
@@ -47,6 +48,8 @@
                         int ip = r.readInt();
                         expect(r, ByteWriter.TYPE_BYTES);
                         renewLoginSession(ip, r.readBytes());
+                    } else {
+                        onDropped(attachment, body, null);
                     }
                     break;
                 case "logoff":
@@ -61,11 +64,21 @@
                     forceDisconnect(reason);
                     break;
                 default:
+                    onDropped(attachment, body, null);
                     break;
             }
         } catch (PackException e) {
             // not decodable: dropped
+            onDropped(attachment, body, e);
         }
+    }
+
+    /**
+     * Called for a push that is not acted on: an unknown method, too few arguments, or arguments
+     * that do not decode ({@code cause} is then the decoding error, otherwise null). Does nothing by
+     * default; a subclass may override it to notice such pushes.
+     */
+    protected void onDropped(String method, byte[] body, PackException cause) {
     }
 
     private static void expect(ByteWriter r, byte type) throws PackException {
